The profile editing layout has three fields a user can type into: name, email and the job remark. The binding exposes them but keeps no record of the text they started with, so a screen cannot tell whether anything was really changed, which field it was, or what to put back on cancel.

Let callers declare the current text as saved, ask whether there are unsaved edits and in which fields, and return edited fields to their saved text. Rows are reused, so the saved text must be replaceable at any time. A layout without the remark field must work. Existing callers must see no difference.

The class is a holder of views. For the three editable ones, nameEdit, emailEdit and jobclouserRemark, it hands out the EditText and nothing more. An EditText knows only its present text. Once the user types, the earlier value is gone from the view, and no field in this class keeps it. So the question every editing screen asks, whether there is something to save, has no answer here.

A caller can work around that by copying the three strings when it fills the form and comparing them later. That copy has to be made in every screen that uses the layout, and it has to know which views are editable. The binding already knows that from its field types, so the saved text belongs beside the fields it describes. I put three private strings there, savedName, savedEmail and savedRemark.

Take a name field filled with "Ana" that the user turns into "Anna". Today nameEdit.getText() gives "Anna", and nothing in the binding says that it was "Ana". With the new lines the caller fills the field and calls markEditsSaved, which stores "Ana". After the typing, hasUnsavedEdits returns true, getEditedFields returns a list holding only nameEdit, and discardEdits sets the text back to "Ana" with the cursor at position 3. If the user retypes "Ana" by hand instead, the answer is false again, because texts are compared and keystrokes are not counted.

That last point is why I compare rather than set a flag from a TextWatcher. A watcher also fires when code calls setText, so filling the form would look like an edit unless each fill were bracketed by removing and adding the watcher. The adapter that uses this binding already does that dance for its own remark watcher: it removes it, sets the remark from the model and adds it again. I do not want a second watcher with the same burden, and a flag could not notice that the user typed the old value back.

I also considered one method that takes the three values, sets them and remembers them. It is less flexible, since the adapter fills the remark through its own helper with a default, and it would remember the argument rather than what the field holds. A field with a length filter may shorten what it is given. If a filter cuts "Alexandra" to "Alexa", remembering the argument reports an edit nobody made. Reading the field after it is filled stores "Alexa", and the form starts clean.

The remark field needs separate thought. It is found by id in the root, and the class comment says it is null when the root lacks that id, as with the other looked-up fields. A layout with only name and email should still be able to use all of this. So textOf treats a missing field as empty text. The saved remark is then "" and the present remark is "", the two are equal, and the missing field never lands in the list. The restore step returns early for null as well.

The saved strings need a value before anyone calls markEditsSaved, or the first comparison would run against null. The constructor therefore ends with that call, when all three fields are assigned, and the starting point is whatever text the layout itself provides. Because a constructor calls it, I make the method final, so a subclass cannot replace it and run before its own fields are set. OrderDetailBinding extends this class, so that is a real consideration and not a formality.

Reused rows are the case where a stale starting point would hurt. The adapter keeps one binding per view holder in a RecyclerView, so the same three fields show one record after another. Suppose the row first holds the remark "done" and is then filled with "late". Unless the text is marked as saved again, the comparison still runs against the older text and reports an edit. Calling markEditsSaved at every fill overwrites all three strings, and its comment says so. The adapter asks none of the new questions today, so nothing it does depends on this yet.

Discarding should disturb as little as possible. Only a field whose text differs gets a setText call, so an untouched field keeps its cursor and its watchers stay quiet. A field that is restored does fire its watchers, and I want that: a watcher that copies the remark into a model, as the adapter's probably does, then receives the saved text, and the model follows the screen. After setText the cursor would sit at the start, so I move it to the end, where a user goes on typing.

I return the edited fields as a list rather than a lone boolean, because a caller that saves may want to send only what changed or move focus to the first changed field. The order is fixed as name, email, remark, so callers can rely on it. Each call builds a fresh list, which means a caller may alter it without touching the binding. The boolean question is then just whether that list is empty, so the two answers cannot disagree.

There are limits worth knowing. The comparison is on characters only, so styling spans are neither compared nor restored. Leading and trailing spaces count as edits, since whether they matter is a decision for the code that saves. The saved strings live in the binding and do not survive the screen being rebuilt, so a rebuilt screen should fill the fields and mark them saved before the platform restores typed text. That text then rightly shows up as an edit.

A test should inflate a layout and check that a new binding reports no edits, even where the layout supplies initial text. It should then fill "Ana", mark it, type "Anna" and expect exactly nameEdit in the list, and expect an empty list after discardEdits and also after retyping "Ana". A second fill followed by a second mark pins the row reuse, and a root without the remark id pins the missing field through all four methods. One more check counts watcher calls during a discard: none for an unchanged field, and the saved text delivered for a changed one.

@@ -3,6 +3,9 @@
  * and five more are looked up by id in the root. The looked-up fields are not annotated non-null,
  * because findViewById returns null when the root tree has no view with that id. A null in one of
  * them means the view was not found.
+ *
+ * It also remembers the saved text of the three editable fields (name, email and remark), so that
+ * a screen can ask what the user changed and put it back.
  */
 package app.ui.binding;
 
@@ -13,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileEditBinding extends ViewDataBinding {
     /** Views the callers read (found by id in the root). */
     public final android.widget.TextView jobEndGeofenceLabel;
@@ -21,6 +27,10 @@
      */
     public final android.widget.TextView snicTiming;
     public final android.widget.TextView jobTimeDifference;
+    /**
+     * Editable, so its text is compared with the saved text. When the root lacks this id it counts
+     * as an empty field that is never edited.
+     */
     public final android.widget.EditText jobclouserRemark;
     /**
      * Typed as Button, so the view found under this id must be a Button or a subclass; otherwise
@@ -31,6 +41,7 @@
   @NonNull public final android.widget.TextView extraLabel;
   @NonNull public final android.widget.TextView infoView;
   @NonNull public final android.widget.TextView countryLabel;
+  /** Editable, so its text is compared with the saved text. */
   @NonNull public final android.widget.EditText nameEdit;
   @NonNull public final android.widget.TextView detailView3;
   @NonNull public final android.widget.TextView zipLabel;
@@ -41,6 +52,7 @@
   @NonNull public final android.widget.TextView phoneLabel;
   @NonNull public final android.widget.TextView actionView;
   @NonNull public final android.widget.TextView detailView5;
+  /** Editable, so its text is compared with the saved text. */
   @NonNull public final android.widget.EditText emailEdit;
   @NonNull public final android.widget.TextView footerView;
   @NonNull public final android.widget.TextView cityLabel;
@@ -56,6 +68,11 @@
   @NonNull public final android.widget.RelativeLayout rootLayout;
   @NonNull public final android.widget.TextView statusView;
   @NonNull public final android.widget.TextView detailView4;
+
+  /** Text of the editable fields when markEditsSaved last ran; never null after construction. */
+  private String savedName;
+  private String savedEmail;
+  private String savedRemark;
 
   /**
    * The twenty-eight views come in an order unrelated to the field list: nameEdit, avatarView,
@@ -101,8 +118,54 @@
     this.rootLayout = rootLayout;
     this.statusView = statusView;
     this.detailView4 = detailView4;
+    // Stays last: it reads the editable fields, so all of them must be assigned by now.
+    markEditsSaved();
   }
 
     /** The non-line-clear value of a description row (AlveLixAdapter shows it in firstNameLabel). */
     public android.widget.TextView getNonLineClearDrop() { return firstNameLabel; }
+
+    /**
+     * Takes the present text of the name, email and remark fields as saved. Call it after filling
+     * the fields and after a successful save; a reused row needs it at every fill.
+     */
+    public final void markEditsSaved() {
+        savedName = textOf(nameEdit);
+        savedEmail = textOf(emailEdit);
+        savedRemark = textOf(jobclouserRemark);
+    }
+
+    /** True when at least one editable field differs from its saved text. */
+    public boolean hasUnsavedEdits() {
+        return !getEditedFields().isEmpty();
+    }
+
+    /** The fields that differ from their saved text, in the order name, email, remark. */
+    @NonNull
+    public List<android.widget.EditText> getEditedFields() {
+        List<android.widget.EditText> edited = new ArrayList<>();
+        if (!textOf(nameEdit).equals(savedName)) edited.add(nameEdit);
+        if (!textOf(emailEdit).equals(savedEmail)) edited.add(emailEdit);
+        if (!textOf(jobclouserRemark).equals(savedRemark)) edited.add(jobclouserRemark);
+        return edited;
+    }
+
+    /** Puts the saved text back in every edited field; the other fields are left alone. */
+    public void discardEdits() {
+        restoreText(nameEdit, savedName);
+        restoreText(emailEdit, savedEmail);
+        restoreText(jobclouserRemark, savedRemark);
+    }
+
+    private static void restoreText(@Nullable android.widget.EditText field, @NonNull String saved) {
+        if (field == null || textOf(field).equals(saved)) return;
+        field.setText(saved);
+        // setText leaves the cursor at the start; typing goes on from the end.
+        field.setSelection(field.length());
+    }
+
+    @NonNull
+    private static String textOf(@Nullable android.widget.EditText field) {
+        return field == null ? "" : field.getText().toString();
+    }
 }
